The data sync test proves too little about what a response leaves behind. Its second response is checked only for reporting no change, which a response that failed outright could also do, and nobody looks at the tables afterwards. The only version that ever moves is the one for Accounts, so a sync where Orders alone has changed is never tried. Make the test cover that opposite case. For every response it applies, confirm that there was no error, that the temporary database is gone, and that both tables hold the expected row and recorded version.

The test builds a local data file with Orders and Accounts both at version 1 and both holding "local". It then builds a download with Orders at 1 and Accounts at 2, both holding "server", and applies that download twice. After the first response it checks getError, localDataChanged, the two Name values, the recorded version of Accounts and the absence of the temporary database. After the second response it checks one thing, that localDataChanged is false.

That last check is the weak spot. False is the answer I want from a healthy response that finds matching versions, but it is probably also the answer from a response that broke before it replaced anything. Suppose the second setResponse records an error because the file cannot be opened again. Under the present lines nothing asks getError, localDataChanged gives false, and the test passes. With the same checks applied to every response, getError is non-null and assertNull fails at once, which is where I want the failure to show.

The second gap is the choice of versions. Accounts is the only table that ever moves, and its row is the second one in METADATA. Imagine a merge that sets its changed flag anew for each table instead of accumulating it. With Orders 1 against 1 and Accounts 1 against 2, the flag goes false and then true, and the test is satisfied. With Orders 1 against 2 and Accounts 1 against 1 it goes true and then false, so a real change to Orders would go unreported. I have no evidence that DataSyncResponse does this, but the test as written could not tell me, and the mirrored case can.

The mirrored case needs the same local database, the same way of applying a download and the same reading of the result. Copying the existing body would be the quickest route, but it is also how the second response came to be checked less than the first: each copy picks its own subset of assertions. I prefer to put the applying and the reading into one place each, so that a test states only the download's versions and the expected outcome, and no response can skip a check.

So sync takes the download bytes, runs them through a new DataSyncResponse, asserts that there is no error and that the temporary database does not exist, and returns localDataChanged. Returning the flag instead of asserting it keeps the expected answer in the test, where true and false carry the meaning. assertLocalData takes four values in the same order makeDatabase uses, Orders' version and name and then Accounts' version and name, so a call that writes a state and a call that expects one read alike.

The starting state moves into a setUp method, because both tests want both tables at version 1 with "local" in them. The application and the local file become fields, since sync needs the first and assertLocalData the second. The order stays as it is now: the controller is initialised before the local database is written. setUp runs once per test, so makeDatabase creates its tables in that file each time. That relies on Robolectric giving each test its own data directory, which is its normal behaviour; otherwise CREATE TABLE would fail on the second test.

In the first test, the first response must return true and leave Orders at "1" with "local" and Accounts at "2" with "server". The second must return false and leave exactly those four values. Checking the rows again matters because a merge could touch data without reporting it: if the second pass wrongly copied Orders, the name would become "server" while the flag might still say false, and today that passes unnoticed. Orders' recorded version is also compared now, where previously only that of Accounts was read.

The new test starts from the same local data and downloads Orders at 2 and Accounts at 1, again with "server" in both. It expects true, then Orders at "2" with "server" and Accounts at "1" with "local". Keeping "server" in the unchanged table is deliberate. If both sides held the same value there, a needless replacement would be invisible.

The helper connection needs some care. The present code releases it before opening the file directly, and assertLocalData keeps that step. One consequence is that a test now ends with a release in assertLocalData followed directly by the one in tearDown, with no response in between to open the file again. releaseInstance probably tolerates a name that has nothing cached, but this has to be confirmed when the class is run. I keep the call in tearDown anyway, because an assertion that fails inside sync would otherwise leave the connection open for other tests.

Asking for no error and no temporary file after the second response is stricter than before. I expect both to hold, since finding nothing to replace is an ordinary outcome and the download should be cleaned up either way. If either fails, that is a finding about the response class and not a reason to soften the test.

I leave out a download whose version is lower than the local one. The header comment says that a table is replaced when the versions differ, which suggests that it would count, but that is a separate question from the one here. The header also describes only the Accounts scenario, so it has to mention both directions and the checks made after each response. No existing assertion is lost: each one lives on in a helper or in the first test.

@@ -1,9 +1,9 @@
 /*
  * Checks that DataSyncResponse replaces a local table only when its version in the METADATA table
  * differs from the downloaded one. makeDatabase writes the same two-table layout both for the
- * local PyxisData.db and for the download, with versions and a marker value per table. The first
- * response should replace only Accounts and report a change. A second, identical response should
- * report none.
+ * local PyxisData.db and for the download, with versions and a marker value per table. One test
+ * moves only Accounts and then repeats the same response, which should report no change. The other
+ * moves only Orders. Errors, leftovers, rows and versions are checked after every response.
  */
 package com.torbera.JavaOne.data;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncResponseTest
 {
+	private Application app;
+	private File local;
+
 	/**
 	 * Releases the helper cached for the data file so other tests open it afresh.
 	 */
@@ -44,43 +48,72 @@
 		SQLiteHelper.releaseInstance("PyxisData.db");
 	}
 
+	/**
+	 * Makes the local data that every test syncs against.
+	 */
+	@Before
+	public void setUp() throws Exception
+	{
+		app = RuntimeEnvironment.getApplication();
+		AppController.getInstance().init(app);
+		local = app.getFileStreamPath("PyxisData.db");
+		// Locally both tables are at version 1 and hold "local".
+		makeDatabase(local, "1", "local", "1", "local");
+	}
+
 	@Test
 	public void onlyTablesWhoseVersionChangedAreReplaced() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		AppController.getInstance().init(app);
-		File local = app.getFileStreamPath("PyxisData.db");
-		// Locally both tables are at version 1 and hold "local".
-		makeDatabase(local, "1", "local", "1", "local");
 		// The download keeps Orders at version 1 but moves Accounts to 2, both holding "server".
 		byte[] download = makeDatabase(new File(app.getCacheDir(), "sync.db"), "1", "server", "2", "server");
 
+		// True because at least one table, Accounts, was replaced.
+		assertTrue(sync(download));
+		// Orders' version did not change, so the local row is kept despite the server's
+		// different value.
+		assertLocalData("1", "local", "2", "server");
+
+		// Both versions now match the download, so no table is replaced.
+		assertFalse(sync(download));
+		assertLocalData("1", "local", "2", "server");
+	}
+
+	@Test
+	public void ordersAloneIsReplacedWhenOnlyItsVersionChanged() throws Exception
+	{
+		// The unchanged Accounts comes last here and must not hide the change in Orders.
+		byte[] download = makeDatabase(new File(app.getCacheDir(), "sync.db"), "2", "server", "1", "server");
+		assertTrue(sync(download));
+		assertLocalData("2", "server", "1", "local");
+	}
+
+	/** Applies the download to the local data and returns whether the response reported a change. */
+	private boolean sync(byte[] download) throws Exception
+	{
 		DataSyncResponse response = new DataSyncResponse();
 		response.setResponse(new ByteArrayInputStream(download), download.length, false);
 		assertNull(response.getError());
-		// True because at least one table, Accounts, was replaced.
-		assertTrue(response.localDataChanged());
+		// The temporary sync database is deleted after the merge, whether a table changed or not.
+		assertFalse(app.getFileStreamPath("PyxisTempData.db").exists());
+		return response.localDataChanged();
+	}
+
+	/** Checks the row and the recorded version of both tables in the local data file. */
+	private void assertLocalData(String ordersVersion, String orders, String accountsVersion, String accounts)
+	{
 		// The helper's connection is released before the file is opened directly for the checks.
 		SQLiteHelper.releaseInstance("PyxisData.db");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(local.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			// Orders' version did not change, so the local row is kept despite the server's
-			// different value.
-			assertEquals("local", DatabaseUtils.stringForQuery(db, "SELECT Name FROM Orders", null));
-			assertEquals("server", DatabaseUtils.stringForQuery(db, "SELECT Name FROM Accounts", null));
-			// The replaced table's new version is recorded, which is why the second response finds
+			assertEquals(orders, DatabaseUtils.stringForQuery(db, "SELECT Name FROM Orders", null));
+			assertEquals(accounts, DatabaseUtils.stringForQuery(db, "SELECT Name FROM Accounts", null));
+			// A replaced table's new version is recorded, which is why a repeated response finds
 			// nothing to change.
-			assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT VersionString FROM METADATA WHERE TableName = 'Accounts'", null));
+			assertEquals(ordersVersion, DatabaseUtils.stringForQuery(db, "SELECT VersionString FROM METADATA WHERE TableName = 'Orders'", null));
+			assertEquals(accountsVersion, DatabaseUtils.stringForQuery(db, "SELECT VersionString FROM METADATA WHERE TableName = 'Accounts'", null));
 		} finally {
 			db.close();
 		}
-		// The temporary sync database is deleted after the merge.
-		assertFalse(app.getFileStreamPath("PyxisTempData.db").exists());
-
-		response = new DataSyncResponse();
-		response.setResponse(new ByteArrayInputStream(download), download.length, false);
-		// Both versions now match the download, so no table is replaced.
-		assertFalse(response.localDataChanged());
 	}
 
 	/** Orders and Accounts with one row each, and their versions in METADATA. */
